The password-reset tests only try the happy path. They type the issued code once and then check the passwords. A reset screen that accepted any code, or closed on a wrong one, would still pass. A successful login after the reset is also not checked against the member state. Both the SMS and mail reset flows should prove that a wrong code is refused, and that the new password really logs the user in.

resetAndCheck drives one reset flow. It creates the account with "oldpass" and opens the find-password screen from the login screen. It asks for a code for the phone or email, then types `server.lastCode(target)` together with "newpass" and presses btnOK. After awaiting "密码已经修改成功，请登陆", it checks on the login screen that "oldpass" gives "账号或密码错误" and that "newpass" gives "登陆成功". Nothing in the flow ever sends a wrong code. So the verification step of the reset screen is never shown to matter. The tail also stops at the toast, unlike logInNeedsAgreementAndRightPassword. That test checks `MemberHelper.isLogin()`, `getLoginName()` and that the hosting activity finishes.

I want the reset flow to match what registerWithSmsCode already does for registration. That test reads the issued code first, types one sure to differ from it, awaits "验证码错误", and only then types the real code. I reuse the same trick: "111111" when the issued code is "000000", otherwise "000000". For a phone like 13800000003 with an issued code of, say, 482913, the flow today types 482913 once and succeeds. With the change it first types 000000 and expects "验证码错误". It also expects the find activity not to be finishing, so the user can retry. Then it types 482913, presses btnOK again and expects the success toast. If the issued code happens to be 000000, the wrong attempt uses 111111, so the refusal check never collides with the real code. I assume the reset screen reports a bad code with the same "验证码错误" text as registration. Both go through the same stub server, so that is probably so, but it is the one assumption to confirm when running it.

I put this inside resetAndCheck rather than writing separate test methods. That way resetPasswordBySms and resetPasswordByMail both gain the check for free. The mail case is the one most likely to mix up targets, because the code is looked up under the email rather than the phone. The new password is typed before the wrong attempt and stays in its field, so the second click only needs the code retyped.

At the end I add the member-state checks. After "oldpass" is refused, `MemberHelper.isLogin()` must be false. After "newpass" succeeds, it must be true with `getLoginName()` equal to the phone, and the login activity must finish, as it does in the plain login test. That pins down that the reset changed the password the login actually uses. A matching toast alone does not. The comment above the login attempts mentions only fail/succeed, so I extend it to cover the login state.

Edge cases: the wrong attempt must not consume the issued code. registerWithSmsCode already shows the stub server accepts the right code after a wrong one, so this should hold for resets too. No names change. The helper's signature stays, so both callers are untouched.

@@ -116,18 +116,30 @@
         awaitText(find, "验证码发送成功");
         // The code is looked up under the same target it was sent to, which is the email or the
         // phone.
-        type(root, R.id.editSmsCode, server.lastCode(target));
+        String code = server.lastCode(target);
+        // A code sure to differ from the issued one is refused first, and the reset screen stays
+        // open for another try.
+        type(root, R.id.editSmsCode, code.equals("000000") ? "111111" : "000000");
         type(root, R.id.editNewPwd, "newpass");
+        click(root, R.id.btnOK);
+        awaitText(find, "验证码错误");
+        assertFalse(find.isFinishing());
+
+        type(root, R.id.editSmsCode, code);
         click(root, R.id.btnOK);
         awaitText(find, "密码已经修改成功，请登陆");
 
         ((android.widget.CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
-        // Back on the first login screen, the old password must now fail and the new one must
-        // succeed.
+        // Back on the first login screen, the old password must now fail and leave nobody logged
+        // in, and the new one must succeed, log in the phone and close the login screen.
         logIn(login, phone, "oldpass");
         awaitText(login, "账号或密码错误");
+        assertFalse(MemberHelper.isLogin());
         logIn(login, phone, "newpass");
         awaitText(login, "登陆成功");
+        assertTrue(MemberHelper.isLogin());
+        assertEquals(phone, MemberHelper.getLoginName());
+        await("login closes", login::isFinishing);
     }
 
     @Test
